An app row's icon and label are loaded in the background again on every bind for as long as the icon is missing. Fast scrolling over the app list can start several loads for the same app, each querying the package manager and overwriting the item's icon and title. The callback that applies a result can also fail when its row is detached and has no adapter position, and the result goes to whichever thread built the item. Each app should be loaded once, the result should land on the main thread, and it should reach the row that shows the app.

Today `onBindViewHolder` starts a new `AppInfoLoadTask` whenever `icon == null`, passing in the holder that is being bound right now. Nothing records that a load is already running. Every rebind that happens before the first result arrives starts another load. In a long list with fast scrolling that is common: a row scrolls off, comes back and binds again while the package manager is still working.

The flag `iconLoaded` looks meant to prevent this, but nothing in this class ever sets it. `bindIconAndTitle` only reads it through `! item.iconLoaded`, which is always true. The load task also reads it before querying the package manager, probably to bail out early, and that check never fires either.

Take item X bound to holder A while its icon is null. That starts load one. A is recycled for item Y, and X is bound again into holder B before load one finishes, which starts load two. Both loads call `loadIcon` and `loadLabel` and both post `bindIconAndTitle`. Load one's callback sees that A now shows Y and skips. Load two's callback applies to B. The work was doubled, and `icon` and `title` were written twice from background threads.

There is a second problem in the callback itself. It calls `holder.adapter.getItem(holder.getBindingAdapterPosition())` without any guard. A holder that has been detached, or is between layouts, reports `RecyclerView.NO_POSITION`, which is -1. The adapter's `getItem` then probably indexes its list with -1 and throws.

The handler is also created with the no-argument `Handler()` constructor, so it takes the looper of whatever thread builds the item. If an item is ever built off the main thread, the posted bind either throws at construction or runs on a thread that must not touch views.

My plan is a private request flag, set in `onBindViewHolder` just before the single load starts and checked there so that later binds start nothing. Together with it I keep a reference to the holder that most recently bound the item, updated on every bind. `bindIconAndTitle` then marks `iconLoaded` as true when the result arrives and returns early if it was already set. It targets the most recent holder, falling back to the one passed in when no bind has been recorded, and only touches that holder if it has a real position and the adapter still maps that position to this item.

I considered reusing `iconLoaded` as the "already requested" marker and setting it before starting the task. That would make the task's own check, and the existing condition in the callback, treat the first and only load as already finished, so the icon would never appear. A separate flag keeps `iconLoaded` meaning that a result has been delivered. That is how the task probably reads it, and it finally lets that check do something.

The stored holder is needed because with a single load, the holder captured by the task can be stale by the time the result arrives. In the X, A, B case above, the only callback would target A, find Y there, and skip, leaving B blank until some later rebind. Redirecting to the latest bound holder keeps that case as good as before: the result goes to B. If B has also moved on, the position check fails and nothing is touched. The icon is stored on the item anyway, so the next bind shows it directly without a new load.

The handler gets `Looper.getMainLooper()` and needs a new `android.os.Looper` import. This makes the posted callback run on the main thread, which is where `onBindViewHolder` writes the request flag and the bound holder, so those two fields never race. The public fields, the constructor signature and the `bindIconAndTitle` signature stay as they are. The load task keeps working unchanged, and the fragment and storage listener go on using `packageName`, `title`, `appSize` and `listener` as before.

One edge case is a failed load. If the package is gone, the task probably never posts, so the request flag stays set and the row keeps an empty icon without retrying on every bind. For an uninstalled package, retrying could not succeed anyway. A test should bind the same item into two holders before completing the load and check that only one task starts. It should then complete the load and check that the second holder receives the icon and title and the first one is untouched. Another test should give the callback a holder reporting `NO_POSITION` and check that it neither throws nor changes any view. A last one should call `bindIconAndTitle` twice and check that the second call does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,14 +62,28 @@
     public Drawable icon;
     public boolean iconLoaded;
     public boolean checked;
+    // Set once the background icon load has been started, so rebinds do not start another
+    private boolean iconRequested;
+    // The row that most recently showed this item; the loaded icon is delivered there
+    private AppInfoViewHolder boundHolder;
 
     public static final void bindIconAndTitle(AppInfoItem item, AppInfoViewHolder holder) {
         Preconditions.checkNotNull(item, StringDecoder.decode(""));
         Preconditions.checkNotNull(holder, StringDecoder.decode(""));
-        // The row may show another app by now: it was reused while the icon loaded
-        if ( ! item.iconLoaded && holder.adapter.getItem(holder.getBindingAdapterPosition()) == item ) {
-            holder.iconView.setImageDrawable(item.icon);
-            holder.titleView.setText(item.title);
+        if (item.iconLoaded) {
+            return;
+        }
+        item.iconLoaded = true;
+        // The row that asked for the icon may have been reused for another app while the
+        // icon loaded, and this app may be shown by a different row now
+        AppInfoViewHolder target = item.boundHolder != null ? item.boundHolder : holder;
+        int position = target.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (target.adapter.getItem(position) == item) {
+            target.iconView.setImageDrawable(item.icon);
+            target.titleView.setText(item.title);
         }
     }
 
@@ -93,7 +108,8 @@
         this.packageName = packageName;
         this.title = title;
         this.appSize = appSize;
-        this.handler = new Handler();
+        // Loaded icons are applied to views, so deliver them on the main thread
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -137,7 +153,10 @@
         } else {
             viewHolder.subtitleView.setText("");
         }
-        if (icon == null) {
+        boundHolder = viewHolder;
+        if (icon == null && ! iconRequested) {
+            // One load per app: later binds only record the row and wait for the result
+            iconRequested = true;
             BackgroundExecutor.execute(new AppInfoLoadTask(this, viewHolder)::invoke);
         }
         viewHolder.iconView.setImageDrawable(icon);
